Backup packs zipped by some Windows tools store entry names with "\" as the separator instead of "/". The reader treats such names as opaque. Directory entries like "conf\" are not seen as directories, so they show up in the entry list as if they were files. A caller asking for "conf/agent.xml" is told the pack has no such entry, even though it is there. The reader should report every entry with "/" separators and find entries whichever separator the caller or the archive used. Packs written the usual way must behave exactly as they do now.

Today `initEntries()` opens the `ZipFile`, walks `zip.entries()`, skips anything where `entry.isDirectory()` is true, and puts the raw `entry.getName()` into a `HashSet`. `getInputStream(String)` then calls `zip.getEntry(entry)` with whatever string the caller passes, and the comment above it says the lookup is by exact stored name. Both paths therefore depend on the archive using "/" as its separator, which is what the zip format expects. Archives produced by some Windows zipping tools do not follow that.

With such an archive, two things go wrong. `ZipEntry.isDirectory()` only checks for a trailing "/", so a folder stored as "conf\" counts as a file. It goes into the entry list that `BackupAdapter` iterates over after building the reader with `new ZipBackupPackReader(backupPackPath)`. Also, any caller that builds a path with "/" to reach a known file inside the pack gets a `WrongBackupPackException`, because no stored name matches. As a result, a valid backup looks broken only because of how it was zipped.

Take an archive holding "conf\" and "conf\agent.xml". Today `getEntries()` returns both names, in HashSet order, with the backslashes kept. `getInputStream("conf/agent.xml")` logs "File [conf/agent.xml] doesn't exists in backup pack" and throws. If the caller instead passes "conf\" as it came back from the list, it gets a stream over an empty directory entry and not the null the method promises for directories.

What I want is one canonical form for names: "/" separators. Every name the reader hands out and every name it accepts should be translated into that form. I will add a private static `normalizeName` that replaces `WINDOWS_SEPARATOR` with `ZIP_SEPARATOR`. I will also add `isDirectoryName`, which checks for a trailing `ZIP_SEPARATOR` on a normalized name. That second helper does the job `entry.isDirectory()` did, but it works for both styles. For an ordinary archive the two checks agree, because a name that already uses "/" normalizes to itself.

Lookup is the harder part. `ZipFile.getEntry` only knows stored names, so after normalizing what the caller asked for, I still need the stored name to give back to the `ZipFile`. I will build a `Map<String, String>` called `storedNames` in `initEntries()`, keyed by normalized name and holding the stored name. It goes in the same loop that fills the set, and it includes directory entries. That way a request for "conf/" still resolves to the directory entry and returns null as it does today, and doesn't turn into a "not found" exception. The map is only published to the field after the loop finishes, the same way `entries` is.

I considered normalizing only at lookup time by trying both `entry` and `entry.replace('/', '\\')` against `zip.getEntry`. That handles one-way swaps. It breaks on archives that mix separators within one name, and it does nothing for the listing or the directory check. The map handles all three with a single source of truth.

A private `findEntry(String)` in `getInputStream` replaces the direct `zip.getEntry(entry)` call. It looks up the normalized request in `storedNames` and, if it finds one, returns `zip.getEntry(stored)`. Otherwise it falls back to `zip.getEntry(entry)` exactly as now. The fallback matters: anything the current lookup resolves that the map does not know about still resolves the same way. A null `entry` also still goes straight to `zip.getEntry` and fails as it does today. The same goes for the odd case where `zip` was assigned but the loop threw before `storedNames` was set. The `ze.isDirectory()` test after the lookup becomes `isDirectoryName(normalizeName(ze.getName()))`, so a stored "conf\" is refused with null the same way "conf/" is.

Rerunning the example with the new code: `getEntries()` returns only "conf/agent.xml", because "conf\" normalizes to "conf/" and counts as a directory. `getInputStream("conf/agent.xml")` and `getInputStream("conf\\agent.xml")` both map to the stored "conf\agent.xml" and return its stream. `getInputStream("conf/")` and `getInputStream("conf\\")` both find the directory and return null. For a normal archive holding "conf/" and "conf/agent.xml", the listing, the stream and the null for the directory are the same as today.

The set already drops duplicate names. Normalizing can now create collisions that did not exist before: an archive with both "a/b.xml" and "a\b.xml" lists "a/b.xml" once. For the map I keep the first stored name the enumeration yields and ignore later ones. That matches the set's behaviour of reporting one entry per name. The list order still comes from the `HashSet`, and that existing comment stays true.

One deliberate trade-off is that an archive built on a Unix system with a file whose name really contains a backslash will now have that name reported with a "/". Backup packs are paths, not arbitrary names, so I accept this. A caller asking with the literal backslash name still gets the file, because the request normalizes to the same key.

The javadoc needs to follow the new behaviour. The field comment should mention that `storedNames` is also lazily filled. The `initEntries()` comment should say that "\" names are reported with "/". `getEntries()` should say that directory entries of type "xyz\" are ignored too and that the returned paths always use "/". The `@param` of `getInputStream` should say that either separator is accepted. The inline comment above the lookup should no longer claim exact-name matching, though directory names still need their trailing separator to be found.

Nothing the callers rely on changes in signature. `getEntries()`, `getInputStream(String)`, the constructor and the exceptions thrown for missing entries and bad zips stay as they are. The only observable differences are for backslash archives: cleaner listings, successful lookups, and null for directories.

A test should pin down a few cases using a small archive written with `ZipOutputStream` whose entry names use "\". The listing should contain only the file, spelled with "/". Streams should be returned for both spellings of the file, with the same content. Null should be returned for both spellings of the directory. A missing name should still produce `WrongBackupPackException`. A second archive with ordinary "/" names should give the same listing and lookups as before. A third archive with both "a/b.xml" and "a\b.xml" should list one entry and return the first one's content.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -21,12 +23,17 @@
 	/** The logging class reference */
 	private static final Class CLASS = ZipBackupPackReader.class;
 	/**
-	 * zip and entries stay null until initEntries() first runs.
+	 * zip, entries and storedNames stay null until initEntries() first runs.
 	 */
 	private String backupPackPath;
 	private ZipFile zip;
 	private String[] entries;
+	/** Maps entry names with "/" separators to the names stored in the archive. */
+	private Map<String, String> storedNames;
 	private final static String GET_INPUT_STREAM = "getInputStream";
+	/** Separator written by some Windows tools instead of the zip one. */
+	private final static char WINDOWS_SEPARATOR = '\\';
+	private final static char ZIP_SEPARATOR = '/';
 	
 	public ZipBackupPackReader(String backupPackPath) {
 		this.backupPackPath = backupPackPath;
@@ -34,21 +41,30 @@
 	
 	/**
 	 * Opens the archive and keeps only file entry names; the set drops duplicate names.
+	 * Names written with "\" separators are reported with "/" instead, and the
+	 * name stored in the archive is remembered so the entry can still be found.
 	 * ZipException must be caught before IOException, its superclass.
 	 */
 	private void initEntries() throws BackupReaderException {
 		try {
 			zip = new ZipFile(backupPackPath);
 			Set<String> entryNamesSet = new HashSet<String>();
+			Map<String, String> names = new HashMap<String, String>();
 			Enumeration<? extends ZipEntry> enumeration = zip.entries();
 			ZipEntry entry;
+			String name;
 			
 			while (enumeration.hasMoreElements()) {
 				entry = enumeration.nextElement();
-				if (!entry.isDirectory()) { // ignore directories
-					entryNamesSet.add(entry.getName());
+				name = normalizeName(entry.getName());
+				if (!names.containsKey(name)) { // the first stored name wins
+					names.put(name, entry.getName());
+				}
+				if (!isDirectoryName(name)) { // ignore directories
+					entryNamesSet.add(name);
 				}
 			}
+			storedNames = names;
 			// The order comes from the HashSet, not from the archive.
 			entries = entryNamesSet.toArray(new String[entryNamesSet.size()]);
 		} catch (ZipException e) {
@@ -66,9 +82,10 @@
 	
 	/**
 	 * Method which returns entries in package which can be read.
-	 * The entry of type "xyz/" - directory entry is ignored.
+	 * The entry of type "xyz/" or "xyz\" - directory entry is ignored.
 	 * 
-	 * @return list of entries as relative paths in backup pack
+	 * @return list of entries as relative paths in backup pack, always
+	 *         with "/" separators
 	 * @throws BackupReaderException in case of problems with obtaining entries
 	 */
 	public String[] getEntries() throws BackupReaderException {
@@ -82,7 +99,8 @@
 	/**
 	 * Method which returns content of an entry in backup pack
 	 * 
-	 * @param entry of which content should be returned - path
+	 * @param entry of which content should be returned - path, with "/" or "\"
+	 *        separators
 	 * @return input stream which can be used to read content of entry
 	 * @throws BackupReaderException in case of problems with getting entry
 	 */
@@ -95,14 +113,14 @@
 		Log.logger.trace(TraceType.NOTE, Level.FINE, CLASS, GET_INPUT_STREAM,
 				"Getting stream for:", entry);
 		
-		// Lookup is by exact stored name, so directory names need their trailing "/".
-		ZipEntry ze = zip.getEntry(entry);
+		// Names match with either separator; directory names still need their trailing separator.
+		ZipEntry ze = findEntry(entry);
 		if (ze == null) {
 			Log.logger.trace(TraceType.NOTE, Level.ERROR, CLASS, GET_INPUT_STREAM,
 					"File ["+entry+"] doesn't exists in backup pack");
 			throw new WrongBackupPackException("Backup pack has no ["+entry+"]");
 		}
-		if (ze.isDirectory()) {
+		if (isDirectoryName(normalizeName(ze.getName()))) {
 			Log.logger.trace(TraceType.NOTE, Level.ERROR, CLASS, GET_INPUT_STREAM,
 					"Directory ["+entry+"] shouldn't be processed here");
 			// Directory entries give null instead of an exception, so callers must check for it.
@@ -123,4 +141,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Finds the archive entry for a name given with either "/" or "\"
+	 * separators. Falls back to the lookup by exact name done by ZipFile.
+	 * 
+	 * @param entry name of the entry as asked for by the caller
+	 * @return the entry or null if the archive has no such entry
+	 */
+	private ZipEntry findEntry(String entry) {
+		if (entry != null && storedNames != null) {
+			String stored = storedNames.get(normalizeName(entry));
+			if (stored != null) {
+				return zip.getEntry(stored);
+			}
+		}
+		return zip.getEntry(entry);
+	}
+	
+	/**
+	 * Returns the entry name with all "\" separators replaced by "/".
+	 */
+	private static String normalizeName(String name) {
+		return name.replace(WINDOWS_SEPARATOR, ZIP_SEPARATOR);
+	}
+	
+	/**
+	 * Tells whether a normalized entry name denotes a directory.
+	 */
+	private static boolean isDirectoryName(String name) {
+		return name.length() > 0 && name.charAt(name.length() - 1) == ZIP_SEPARATOR;
+	}
 }
